Dragging along the index strip does more work than it needs to. Every redraw creates a throwaway string for each entry and issues draw calls even for entries scrolled out of view. Every move of the finger also asks the app list to scroll, even when the section under the finger is already at the top, which forces a needless layout pass. Make the strip cheap to redraw and stop the redundant list requests, so dragging stays smooth on slow devices. The strip must look exactly as it does now, and the list must still land on the same sections.

The strip is at its busiest while a finger drags along it, and that is also when the app list beside it is moving. Two pieces of code run over and over then: the loop in onDraw, and the tail of onTouchEvent that positions the list. Both do work whose result is thrown away, so I want to trim them without altering a single pixel or landing position.

In the loop, each entry is first cut out of letters with substring(i, i + 1). That makes a fresh one-character string for every entry on every redraw, only to compare it with "1" and pass it to drawText. With the 28-entry string "@#" plus A to Z, that is 28 short-lived objects per frame, which is garbage created exactly when frames matter most.

Canvas already has a drawText overload that takes a string with a start and an end index. Passing letters with i and i + 1 draws the same single character with the same paint at the same x and y, and the icon test becomes a charAt comparison with '1'. I prefer this to keeping an array of pre-cut strings. ChooseActivity assigns letters directly, so an array would need a way of noticing that the string has been replaced.

The second waste in the loop is that it draws everything. The canvas is clipped to the padded area and translated by scrollOffset, so when the strip overflows, entries above or below the clip still cost a draw call, and the icon also costs a save, a scale and a filter swap. Since the translation is a plain vertical shift, the clip edges in entry coordinates are paddingTop minus scrollOffset and bottom minus scrollOffset, and each entry can be tested against those two numbers.

For a letter I need to know how far its glyph can reach from the baseline. Font metrics would be the obvious source, but the Korean and Russian alphabets may be drawn from a fallback font whose glyphs do not match the metrics of the primary one. I would rather be generous and treat two text sizes either side of the baseline as possibly visible. That draws a few clipped letters at each edge and makes it very unlikely that one is cut off while partly in view.

Take a text size of 20, no padding, a height of 300, no item spacing, an ascent of -18 and the 28-letter string. Baselines fall at 18, 38, 58 and so on. At scrollOffset 0 the present loop makes 28 drawText calls. With the test, a letter is drawn while its baseline minus 40 is at most 300, which holds for entries 0 to 16, so 17 calls remain. At scrollOffset -260 the visible range is 260 to 560 and entries 11 to 27 are drawn, again 17.

The icon needs its own test, because its canvas is scaled by 0.8 about y = 0. That shrinks the bitmap and also pulls it upward. With a bitmap 24 high and y at 18, the icon really spans (18 - 12) * 0.8 = 4.8 to 24, so I compute its edges after scaling and compare those. At scrollOffset -260 the top of the view is 260, and the whole icon block is skipped.

That upward pull is also why I do not leave the loop at the first entry below the view. Were the icon to sit late in the string at y = 360, its top edge would land at 278.4, inside a view ending at 300, while a letter at the same y would be out of sight. ChooseActivity supplies the string, so I should not assume the icon comes first. Running the loop to its end costs only a little arithmetic, and y must advance for skipped entries exactly as it does for drawn ones.

Skipping has no effect on paint state. A highlighted letter sets alpha 255 and goes back to 100, and both icon branches clear the colour filter when they finish. An entry that is not drawn therefore leaves the paint as it found it, and the next visible entry sees the same alpha and filter as today.

On the touch side, once a letter resolves to a first position and the list has a layout manager, scrollToPositionWithOffset is called without any further condition. That call requests a layout of the list even when nothing needs to move. If the letter maps to position 12 and the finger takes five small steps inside that entry, the present code makes five requests, although the first one has already put item 12 at the top. With a check of where the list stands, the later steps make no request once that first layout has run.

The tempting shortcut is to remember the last entry touched and ignore repeats. I do not want that, because the list can move for other reasons, such as a second finger, a fling or new data, and then a repeated touch should still bring the section back. Asking the layout manager where the item sits now keeps no state that can go stale. The item counts as in place when its decorated top, less its top margin, equals the layout manager's top padding, which is where an offset of 0 puts it.

That question can only be trusted when the list is settled. Suppose one step asks for position 12 and, before the layout runs, the finger returns to a letter at position 5, whose item is still at the top. Skipping the second request would let the list jump to 12. So a requested layout or pending adapter updates count as not in place, and the call goes through as before. A reversed layout measures the offset from the bottom, so I leave that case out of the shortcut too.

Some cases gain nothing and that is acceptable. A section so close to the end of the list that its first item cannot reach the top never passes the check, so it keeps being requested as it is now. An item that is not attached has no view to measure, and the scroll request is plainly needed then. I also leave alone the question of when the strip is invalidated: ChooseActivity writes letters and the highlight range straight into the fields, and a redraw on touch is probably one of the ways such changes reach the screen.

Tests should pin both halves. Drawing the strip at offset 0, at the lowest offset and somewhere between, with and without a highlight, should give the same bitmap as before, including with "1" placed late in the string. A recording canvas can confirm that far-off entries produce no drawText call. For touches, repeated moves on one settled section should request no further layout, while a move back to the earlier section before layout has run, and a move after the list has been scrolled by hand, should both still position it.

@@ -3,9 +3,10 @@
  * ChooseActivity list to the section under the finger. The strip starts with a locale alphabet,
  * which ChooseActivity replaces with its own section string, where "1" is drawn as an icon rather
  * than text. onSizeChanged spreads the entries over the available height, onDraw lays them out
- * shifted by scrollOffset, and onTouchEvent drags scrollOffset within its bounds and maps the
- * touch to an entry. That entry is looked up in chooseActivity.letterIndexMap, so touches move no
- * list until chooseActivity is set.
+ * shifted by scrollOffset and draws only those near the visible area, and onTouchEvent drags
+ * scrollOffset within its bounds and maps the touch to an entry. That entry is looked up in
+ * chooseActivity.letterIndexMap, so touches move no list until chooseActivity is set; a list
+ * already resting at the entry's section is not asked to scroll again.
  */
 package com.welrovan.extra.chose.views;
 
@@ -39,6 +40,11 @@
 import unnamed.ComponentFilter;
 
 public class RulerView extends View {
+   /**
+    * How far from its baseline a letter may draw, in text sizes; generous on purpose, since
+    * fallback fonts can exceed the metrics of the primary one.
+    */
+   private static final float LETTER_REACH = 2.0F;
    /**
     * One character per entry; drawing, spacing and touch mapping all index this string character
     * by character.
@@ -127,6 +133,10 @@
       int left = 0;
       int right = this.getWidth();
       int bottom = this.getHeight() - this.getPaddingBottom();
+      // The clip edges in the translated coordinates that the entries are laid out in.
+      float visibleTop = (float)paddingTop - this.scrollOffset;
+      float visibleBottom = (float)bottom - this.scrollOffset;
+      float letterReach = this.textSize * LETTER_REACH;
       canvas.save();
       canvas.clipRect(left, paddingTop, right, bottom);
       canvas.translate(0.0F, this.scrollOffset);
@@ -135,41 +145,50 @@
       float y = -this.paint.ascent() + (float)paddingTop;
 
       for(int i = 0; i < this.letters.length(); ++i) {
-         String letter = this.letters.substring(i, i + 1);
-         if ("1".equals(letter)) {
+         // Entries outside the clip are not drawn but still advance y.
+         if (this.letters.charAt(i) == '1') {
             float scaleFactor = 0.8F;
             float pivotX = (float)(this.getWidth() / 2);
-            // The 0.8 scale shrinks the icon and is undone by restoring the save taken just
-            // before it, so the clip and translate stay for any entries after the icon.
-            int iconSaveCount = canvas.save();
-            canvas.scale(scaleFactor, scaleFactor, pivotX, 0.0F);
-            DrawFilter savedFilter = canvas.getDrawFilter();
-            canvas.setDrawFilter(this.drawFilter);
-            // Highlighted entries are drawn at alpha 255 and the paint goes back to alpha 100 and
-            // no filter, so later entries are unaffected.
-            if (i >= this.highlightStart && i <= this.highlightEnd) {
-               this.paint.setColorFilter(this.selectedColorFilter);
-               this.paint.setAlpha(255);
-               canvas.drawBitmap(this.topSelectedIcon, (float)((this.getWidth() - this.topSelectedIcon.getWidth()) / 2), y - (float)(this.topSelectedIcon.getHeight() / 2), this.paint);
-               this.paint.setAlpha(100);
-               this.paint.setColorFilter(null);
-            } else {
-               this.paint.setColorFilter(this.dimmedColorFilter);
-               canvas.drawBitmap(this.topSelectedIcon, (float)((this.getWidth() - this.topSelectedIcon.getWidth()) / 2), y - (float)(this.topSelectedIcon.getHeight() / 2), this.paint);
-               this.paint.setColorFilter(null);
+            // Scaling about y = 0 moves the icon up as well as shrinking it, so its edges are
+            // tested where the scaled canvas puts them.
+            float iconTop = (y - (float)(this.topSelectedIcon.getHeight() / 2)) * scaleFactor;
+            float iconBottom = iconTop + (float)this.topSelectedIcon.getHeight() * scaleFactor;
+            if (iconBottom >= visibleTop && iconTop <= visibleBottom) {
+               // The 0.8 scale shrinks the icon and is undone by restoring the save taken just
+               // before it, so the clip and translate stay for any entries after the icon.
+               int iconSaveCount = canvas.save();
+               canvas.scale(scaleFactor, scaleFactor, pivotX, 0.0F);
+               DrawFilter savedFilter = canvas.getDrawFilter();
+               canvas.setDrawFilter(this.drawFilter);
+               // Highlighted entries are drawn at alpha 255 and the paint goes back to alpha 100
+               // and no filter, so later entries are unaffected.
+               if (i >= this.highlightStart && i <= this.highlightEnd) {
+                  this.paint.setColorFilter(this.selectedColorFilter);
+                  this.paint.setAlpha(255);
+                  canvas.drawBitmap(this.topSelectedIcon, (float)((this.getWidth() - this.topSelectedIcon.getWidth()) / 2), y - (float)(this.topSelectedIcon.getHeight() / 2), this.paint);
+                  this.paint.setAlpha(100);
+                  this.paint.setColorFilter(null);
+               } else {
+                  this.paint.setColorFilter(this.dimmedColorFilter);
+                  canvas.drawBitmap(this.topSelectedIcon, (float)((this.getWidth() - this.topSelectedIcon.getWidth()) / 2), y - (float)(this.topSelectedIcon.getHeight() / 2), this.paint);
+                  this.paint.setColorFilter(null);
+               }
+
+               canvas.setDrawFilter(savedFilter);
+               canvas.restoreToCount(iconSaveCount);
             }
 
-            canvas.setDrawFilter(savedFilter);
-            canvas.restoreToCount(iconSaveCount);
             // The icon entry advances by the bitmap's height instead of textSize.
             y += this.itemSpacing + (float)this.topSelectedIcon.getHeight();
          } else {
-            if (i >= this.highlightStart && i <= this.highlightEnd) {
-               this.paint.setAlpha(255);
-               canvas.drawText(letter, x, y, this.paint);
-               this.paint.setAlpha(100);
-            } else {
-               canvas.drawText(letter, x, y, this.paint);
+            if (y + letterReach >= visibleTop && y - letterReach <= visibleBottom) {
+               if (i >= this.highlightStart && i <= this.highlightEnd) {
+                  this.paint.setAlpha(255);
+                  canvas.drawText(this.letters, i, i + 1, x, y, this.paint);
+                  this.paint.setAlpha(100);
+               } else {
+                  canvas.drawText(this.letters, i, i + 1, x, y, this.paint);
+               }
             }
 
             y += this.itemSpacing + this.textSize;
@@ -191,6 +210,24 @@
       }
 
       this.invalidate();
+   }
+
+   /**
+    * Whether the list is settled with the item at position exactly where a scroll to it with
+    * offset 0 would put it. Any pending layout or update answers false, as it may move the list.
+    */
+   private static boolean isRestingAtTop(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+      if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates() || layoutManager.getReverseLayout()) {
+         return false;
+      }
+
+      View item = layoutManager.findViewByPosition(position);
+      if (item == null) {
+         return false;
+      }
+
+      int topMargin = ((RecyclerView.LayoutParams)item.getLayoutParams()).topMargin;
+      return layoutManager.getDecoratedTop(item) - topMargin == layoutManager.getPaddingTop();
    }
 
    @Override
@@ -268,10 +305,14 @@
             // An entry with no key in the map leaves the list where it is.
             Integer firstPosition = (Integer)activity.letterIndexMap.get(letter);
             if (firstPosition != null && activity.getRecyclerView().getLayoutManager() != null) {
-               // Puts the section's first app at the top of the list; the cast relies on
-               // ChooseActivity having installed a LinearLayoutManager.
-               RecyclerView.LayoutManager layoutManager = activity.getRecyclerView().getLayoutManager();
-               ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, 0);
+               // Puts the section's first app at the top of the list, unless it already rests
+               // there, since each request costs a layout pass; the cast relies on ChooseActivity
+               // having installed a LinearLayoutManager.
+               RecyclerView recyclerView = activity.getRecyclerView();
+               LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+               if (!isRestingAtTop(recyclerView, layoutManager, firstPosition)) {
+                  layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+               }
             }
          }
 
